Formatting that the input text already carries breaks at inline tags. If bold or a colour runs over a sentence with a tag in the middle, only the text before the tag keeps it, and both the tag's replacement and the rest of the sentence come out plain. Formatting that covers a whole tag should also cover the tag's replacement and continue to its original end. Taps must behave as they do today, so a clickable range in the input must not extend over a replaced tag. Formatting that ends or begins inside a tag's markup keeps its current result.

replaceWithTransform starts from an empty SpannableStringBuilder and fills it piece by piece. It appends the input up to a match, appends the transform result, and repeats until it appends the rest of the input. The comment there says that appending a slice copies the slice's spans, and that this keeps formatting between tags. That holds only for a span that lies inside one slice.

The cause is how Android stores spans. A span is an object attached to a text at most once, with one start and one end. When append copies spans from a Spanned source, SpannableStringBuilder skips any span object that is already attached to it. A span that crosses a tag is therefore attached with the slice before the tag, clipped to that slice, and skipped when the slice after the tag arrives.

The 13-character input from the existing comment shows this. The only match is at 3..10, and I assume a transform result of five characters and a bold StyleSpan set from 0 to 13. Today the first append attaches the bold span from 0 to 3. The five replacement characters follow, and then characters 11 and 12 are appended without it. The result has ten characters and is bold only from 0 to 3, although the input was bold throughout.

This matters because parseTags wraps its input precisely to keep the spans it carries, and an existing caller passes it a value named spannableStr. That value probably has formatting on it already. The loss is silent, since the text itself is correct and only the styling stops early.

I want to stop rebuilding the text and instead replace the matches inside a copy of the input. SpannableStringBuilder.replace keeps a span that covers the replaced range and moves its end by the change in length, which is the behaviour needed here. The copy also means the input builder is never modified, so the regex keeps searching stable text while the result changes.

The alternative closest to the present code is to keep appending slices and afterwards set every crossing span again with a corrected range. That needs a mapping from input positions to output positions. It also attaches a span that begins exactly at a tag after the tag's own spans, so an input colour could override the tag's colour. With replacement in place, the input's spans are attached before any tag span, so at equal priority the tag's colour is applied last and wins.

Working in place requires an offset, because match positions refer to the input while the builder changes length. A running shift covers this. In the example, eight characters become five, so shift goes from 0 to -3 and the bold span ends at 10, the full length of the result. If the input had 20 characters and a second match at 14..19, that match would be replaced at 11 to 17 in the builder.

Not every span should simply be left to replace. The platform moves a span edge inside the replaced range according to the span's flags, so an inclusive end inside the markup could move to the far side of the replacement. Today such a span stops at the tag, and one that begins inside the markup and runs past it begins after the tag. I therefore trim these spans explicitly before each replacement, whatever their flags. Spans that lie entirely inside the markup without covering it are removed, because today they never reach the output unless the transform returns them itself.

Clickable spans need their own rule. If a ClickableSpan from the input stretched over a tag, two clickable spans would overlap there, and LinkMovementMethod uses the first one it finds, so the tag could stop receiving its taps. I keep today's outcome: with a ClickableSpan from 0 to 13 in the example, the result is clickable from 0 to 3 both before and after the change. One that starts at the tag and runs past it still covers only the text after the tag, and one that covers exactly the tag is still dropped.

The same rule matters between the two passes, because the hashtag pass receives the output of the anchor pass. An ht tag inside an anchor's body is surrounded by the anchor's click span, which must not spread over the hashtag. This relies on the project's tag spans extending ClickableSpan. They probably do, since they handle taps, but I have to check it before relying on the rule for nested tags.

Paragraph spans are the other trap. The public setSpan throws when a span flagged SPAN_PARAGRAPH has an edge that is not at a paragraph boundary, whereas append does not make that check. A paragraph span that ends after a line break inside a tag's body would be trimmed to the start of the tag, which need not be a boundary. For those spans I exchange the paragraph bits for SPAN_EXCLUSIVE_EXCLUSIVE and keep the remaining flag bits. All other trimmed spans keep their flags unchanged.

When the transform returns an empty string, the tag vanishes and a span running from before it to after it simply joins the two sides. A span covering nothing but that tag has no text left to format. Input without a match still yields a new builder with the same text and spans. The loop also keeps its current stopping point, because it asks for the next match only while the last one ended before the end of the input. The signature and the trace id stay as they are, and one exit now closes the trace.

One visible consequence is that any covering span that is not clickable is treated as formatting. That is right for bold, colour, size and underline. An ImageSpan deliberately set over a range containing a whole tag would now draw over the entire range, where today it stops before the tag. I accept this because the image was placed over that tag in the input, and I see no reason to give it a special case.

Tests need the real SpannableStringBuilder, on a device or with a faithful framework implementation. They should pin the bold span ending at 10 in the example, a span that starts exactly at a tag, and one span across two tags whose replacements differ in length. They should also cover a removed tag in the middle of a span, and spans ending or beginning inside the markup with both exclusive and inclusive flags. A ClickableSpan must still stop before the tag, and a paragraph span ending inside a tag body must not throw. Finally, the input builder should have the same text and spans after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Turns text carrying inline markup tags into a SpannableStringBuilder in which each tag is
  * replaced by styled, clickable span text. parseTags runs the <a> pass before the <ht> pass, and
- * each pass goes through replaceWithTransform, which rebuilds the text match by match and carries
- * over the spans of the text between matches. For each tag, parseAttributeMap reads its attributes
+ * each pass goes through replaceWithTransform, which replaces the matches inside a copy of the
+ * text, so formatting that covers a whole tag also covers its replacement. Clickable spans of the
+ * input never extend over a replaced tag. For each tag, parseAttributeMap reads its attributes
  * and the type attribute picks a builder; a missing or unknown type drops the tag. Link, text and
  * topic spans open their URL through LinkRouter themselves, while at and hashtag clicks go to the
  * listeners in TagConfig.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.collection.ArrayMap
@@ -54,7 +56,7 @@
         // A null input yields null rather than an empty builder.
         val result = text?.let {
             // Wrapping the input keeps any spans it already carries, and replaceWithTransform then
-            // copies them piece by piece.
+            // fits them to the replaced tags.
             var builder: SpannableStringBuilder? = SpannableStringBuilder(text)
             // Both checks test the original text, so the hashtag pass runs only if the input
             // itself contained an <ht tag.
@@ -337,43 +339,57 @@
     }
 
 
-    // Replaces each match with the transformed text, keeping the spans of the text in between
+    // Prepares the spans that overlap the tag at start until end for the tag's replacement
+    private fun fitSpansToTag(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.getSpans(start, end, Any::class.java).forEach { span ->
+            val spanStart = builder.getSpanStart(span)
+            val spanEnd = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            // setSpan throws if a paragraph span gets an edge in the middle of a paragraph, so a
+            // trimmed one becomes an ordinary exclusive span.
+            val trimmedFlags = if ((flags and Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
+                (flags and Spannable.SPAN_PARAGRAPH.inv()) or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            } else {
+                flags
+            }
+            when {
+                // An empty span at an edge of the tag stays where it is.
+                spanEnd <= start || spanStart >= end -> Unit
+                // Formatting over the whole tag is left alone and stretches with the replacement.
+                // A clickable span must not, because it would compete for the tag's own clicks.
+                spanStart <= start && spanEnd >= end && span !is ClickableSpan -> Unit
+                spanStart < start -> builder.setSpan(span, spanStart, start, trimmedFlags)
+                spanEnd > end -> builder.setSpan(span, end, spanEnd, trimmedFlags)
+                else -> builder.removeSpan(span)
+            }
+        }
+    }
+
+    // Replaces each match with the transformed text, keeping the spans between and across matches
     @JvmStatic
     fun Regex.replaceWithTransform(input: CharSequence, transform: (MatchResult) -> CharSequence):
         SpannableStringBuilder {
         AppMethodBeat.i(82567)
-        // For example, in a 13-character input with one match at 3..10, chars 0..2 are appended,
-        // then the transform result, then lastStart becomes 11 and chars 11..12 are appended after
-        // the loop.
-        var lastStart = 0
-        this.find(input)?.let { match ->
-            val length = input.length
-            val builder = SpannableStringBuilder()
-            var nextMatch: MatchResult? = match
-            do {
-                val foundMatch = nextMatch!!
-                // Appending a slice of a Spanned input copies that slice's spans too, which is
-                // what keeps formatting between tags.
-                builder.append(input, lastStart, foundMatch.range.first)
-                builder.append(transform(foundMatch))
-                // range.last is inclusive, hence the + 1.
-                lastStart = foundMatch.range.last + 1
-                nextMatch = foundMatch.next()
-            } while (lastStart < length && nextMatch != null)
-
-            if (lastStart < length) {
-                builder.append(input, lastStart, length)
-            }
-            // Each return path closes the trace with the same id that opened it.
-            AppMethodBeat.o(82567)
-            return builder
-        }?: run {
-            // Without any match the caller still gets a new builder holding the input's text and
-            // spans.
-            val result = SpannableStringBuilder(input)
-            AppMethodBeat.o(82567)
-            return result
-        }
-
+        // The matches are searched in the input and replaced in this copy, so the input is never
+        // modified. Without any match the copy is returned as it is.
+        val builder = SpannableStringBuilder(input)
+        // Distance from a position in the input to the same position in the builder. For example,
+        // when a match at 3..10 becomes 5 characters, shift goes from 0 to -3.
+        var shift = 0
+        var match = this.find(input)
+        while (match != null) {
+            val replacement = transform(match)
+            // range.last is inclusive, hence the + 1.
+            val matchEnd = match.range.last + 1
+            val start = match.range.first + shift
+            val end = matchEnd + shift
+            fitSpansToTag(builder, start, end)
+            // This also copies the replacement's own spans, which come after the input's spans.
+            builder.replace(start, end, replacement)
+            shift += replacement.length - (end - start)
+            match = if (matchEnd < input.length) match.next() else null
+        }
+        AppMethodBeat.o(82567)
+        return builder
     }
 }
